On the tag picking screen, tapping a row immediately overwrites the filter entry's chosen name and id. Leaving with the back button then keeps that choice, although the user never confirmed it and no refresh is requested, so the filter data can disagree with what the filter screen shows. Make the choice provisional until it is confirmed: tapping should still mark the row at once, but leaving by the top button or the system back key must leave the entry and its marks as they were on opening, even if the screen was recreated meanwhile. Confirming should work as it does today.

The screen has two exits that are meant to differ, but today they barely do. The row handler clears the ischoose flags, sets the tapped one, and in the same breath copies tagName and tagId into choosename and chooseId on the shared filter entry. By the time either button is pressed the choice is already stored. The confirm button merely adds FilterActivity.isRefresh=true, and the back button merely omits it. The comment beside the back case says as much: closing there does not undo a selection already written.

That is an awkward state to leave behind. The entry lives in a static list, so it outlasts this activity, and a user who taps a row out of curiosity and backs out has changed the filter without any sign of it. FilterActivity probably redraws only when isRefresh is set, so its text may keep the old tag while the data holds the new one, until something unrelated triggers a refresh and the abandoned choice surfaces.

Take an entry with three tags where row 0 is marked and its name is in choosename. The user taps row 2 and presses back. Under the present lines the flags end as false, false, true, choosename and chooseId belong to row 2, and this screen has not set isRefresh. What I want is true, false, false, with choosename and chooseId never touched. If the user presses confirm instead, the outcome should match today's: row 2 marked, its name and id on the entry, isRefresh true.

There are two kinds of shared state here and they deserve different treatment. Nothing on this screen needs choosename and chooseId before confirmation, so I can simply hold the tapped position in a field and write both values in the confirm case. The ischoose flags are another matter: the redraw after a tap shows the cleared and newly set flags, so they have to change at once for the user to see the mark move. For those I keep the live update, remember how they stood on opening, and put them back if the screen closes unconfirmed.

The obvious alternative is to hand the adapter a private copy of the tags and leave the shared list alone until confirmation. That means copying the tag objects themselves, since a new list holding the same objects would still share their flags, and it ties this activity to how a tag is built. Returning the choice as an activity result would be cleaner in principle, but FilterActivity opens this screen with a plain startActivity, so it would have to change as well. A boolean array of the original flags is smaller and stays inside this class.

For the place to roll back, I prefer overriding finish() to handling the top button alone. The top button calls finish() directly, and the platform's default back key handling ends up there too, so one check covers both. Doing it in onDestroy would be too late, because the filter screen can resume before this one is destroyed and could read provisional flags. The confirm case sets a flag before it calls finish(), which is how the override tells the two exits apart. The base class could conceivably call finish() during its own onCreate, before the array exists, so the override only restores when there is something to restore.

Recreation is the case that would quietly break a naive version. On a rotation the activity is destroyed without finish() being called, while the static list keeps the provisional flags. In the example above, a fresh snapshot taken after rotating would record false, false, true as the original, and back would then restore the very choice it should discard. So the original flags and the tapped position both go into the saved instance state, and onCreate prefers them over a new snapshot. This also lets a confirm after rotation still know that row 2 was tapped.

Confirming without tapping anything needs care too. Today that sets isRefresh and closes, leaving choosename and chooseId alone. The held position therefore starts at -1 and the two values are written only when it is zero or above, so a bare confirm keeps that behaviour.

I am assuming the tag list keeps its length and order while this screen is on top, since both the remembered flags and the held position are indexes into it. That is probably so, but it is worth checking that FilterActivity does not reload its data in the background. The class comment and the one beside the back case both describe the old immediate write, so they have to be reworded along with the behaviour.

A test should start with row 0 marked, tap row 2 and leave through the top button, then expect the original flags, name and id and an untouched isRefresh. The same sequence should be repeated with the back key, and once more with a recreation between the tap and the exit. On the other side, tap and confirm should store row 2's name and id, recreation or not, and confirm alone should set isRefresh while leaving the entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of the filter entry at FilterActivity.pos in a list and lets the user pick
- * exactly one, writing the choice straight into the shared static FilterActivity.filterDataArray.
- * The confirm button sets FilterActivity.isRefresh before closing, while the back button only
- * closes. FilterActivity.pos must index a valid entry before this screen opens.
+ * exactly one. Tapping a row only marks it; the confirm button stores the choice on the entry in
+ * the shared static FilterActivity.filterDataArray and sets FilterActivity.isRefresh, while
+ * leaving without confirming puts the marks back as they were. FilterActivity.pos must index a
+ * valid entry before this screen opens.
  */
 package com.Galtania.act;
 
@@ -26,6 +27,14 @@
 
     private FabuchosechakanfriendAdapter myListViewAdapter = null;
 
+    private static final String KEY_ORIGINAL_CHOOSE = "originalChoose";
+    private static final String KEY_CHOOSE_POSITION = "choosePosition";
+    // The ischoose flags as they were when the screen was first opened.
+    private boolean[] originalChoose;
+    // The row tapped but not confirmed yet, -1 while nothing has been tapped.
+    private int choosePosition = -1;
+    private boolean isConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
         this.setContentView(R.layout.item_pt_tixingshuikan);
 
         context = this;
+        initChoose(savedInstanceState);
         initView();
         setClick();
 
@@ -59,16 +69,48 @@
                     FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(i).ischoose=false;
                 }
                 FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(position).ischoose=true;
-                // The chosen name and id are stored on the filter entry for FilterActivity to read
-                // after this screen closes.
-                FilterActivity.filterDataArray.get(FilterActivity.pos).choosename=FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(position).tagName;
-                FilterActivity.filterDataArray.get(FilterActivity.pos).chooseId=FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(position).tagId;
+                // Only remembered here; the name and id are stored when the user confirms.
+                choosePosition=position;
                 // Redraws the rows so the cleared and newly set flags show at once.
                 myListViewAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    // 记录进入页面时的选中状态
+    private void initChoose(Bundle savedInstanceState) {
+        // After a recreation the shared flags may already hold an unconfirmed tap, so the saved
+        // values are used instead of a new snapshot.
+        if(savedInstanceState!=null) {
+            originalChoose=savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHOOSE);
+            choosePosition=savedInstanceState.getInt(KEY_CHOOSE_POSITION,-1);
+            return;
+        }
+        originalChoose=new boolean[FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.size()];
+        for(int i=0;i<originalChoose.length;i++) {
+            originalChoose[i]=FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(i).ischoose;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_CHOOSE,originalChoose);
+        outState.putInt(KEY_CHOOSE_POSITION,choosePosition);
+    }
+
+    @Override
+    public void finish() {
+        // 未确认就离开时，恢复原来的选中状态
+        if(!isConfirmed&&originalChoose!=null) {
+            for(int i=0;i<originalChoose.length;i++) {
+                FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(i).ischoose=originalChoose[i];
+            }
+        }
+        super.finish();
+    }
+
     private void setClick() {
 
         topButton.setOnClickListener(this);
@@ -78,12 +120,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing here does not undo a selection already written to the shared data; it only
-            // leaves isRefresh unset.
+            // Closing here drops an unconfirmed selection, see finish().
             case R.id.topButton://返回
                 finish();
                 break;
             case R.id.fabuaction:
+                // Without a tap the entry keeps the name and id it already has.
+                if(choosePosition>=0) {
+                    FilterActivity.filterDataArray.get(FilterActivity.pos).choosename=FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(choosePosition).tagName;
+                    FilterActivity.filterDataArray.get(FilterActivity.pos).chooseId=FilterActivity.filterDataArray.get(FilterActivity.pos).tagArray.get(choosePosition).tagId;
+                }
+                isConfirmed=true;
                 FilterActivity.isRefresh=true;
                 finish();
                 break;
